Variant 15 always shrinks the measured child's height by an inset derived from a fixed 1.0f, so a caller that needs a thicker or thinner inset cannot reuse this callback. Callers should be able to choose the inset amount when they create the callback. Existing code that passes only a variant must behave exactly as it does today. A nonsensical amount, such as a negative, NaN or infinite value, should be refused when the callback is created rather than surfacing later during measurement. Without this, each new inset size would need its own nearly identical callback.

Today the measuring branch, case 15, calls measureScope.T(1.0f) to get an integer inset. It measures the child with constraints.a and reports placeable.f minus that inset, clamped at zero, while the width passes through. The 1.0f is a literal inside the branch. Nothing on the instance can change it, because the only state is the variant byte. Any caller that wants the same "measure, then trim the height" behaviour with a different amount has no way to ask for it.

The smallest useful option is a second constructor that takes the amount, stored in a public final field next to variant. The existing one-argument constructor delegates to it with 1.0f, so every current construction keeps producing the same value for T. The alternatives the code suggests are worse. A new variant number would fix one more constant and still leave the amount hard-coded. Reading the amount from obj3 is not possible, because in case 15 obj3 is already the u10 constraints. A constructor parameter keeps the three-argument e signature untouched, which matters because the class is used through the ev0 interface.

Validation belongs in the new constructor. Case 15 subtracts the inset and clamps only the low end at zero. A negative amount would probably make T return a negative integer, and the reported height would then be larger than the measured child, which is the opposite of an inset. NaN or infinity would pass through T with unclear results. I check with !(heightInset >= 0.0f), which rejects NaN as well as negatives, and with Float.isInfinite, then throw IllegalArgumentException with the offending value. The one-argument path always passes 1.0f, so it can never throw, and existing callers see no new exception.

Zero is allowed on purpose. A zero amount presumably makes T return 0, and the branch then reports the child's full height. That is a legitimate way to turn the trim off without picking a different callback.

The other variants ignore the new field. Cases 0 to 14 never touch it, and neither do case 16 or the default branch, which build modifiers. Its javadoc says so, so nobody expects it to change text or drawing. The variant field and its note about the missing range check stay as they are.

Two comments become false and need mending. The header says variant 15 reports its height "reduced by an inset" and should mention that the amount is 1 by default or given at construction. The comment in case 15 that says the inset is measureScope.T applied to 1.0f must now name the field. The example comment further down, with height 40 and inset 3 giving 37, speaks in terms of the integer inset and stays true.

For an example, take a child measured with height 40. Suppose T(1.0f) yields 3 at the current density. Both today and after the change, new DialogActionLambda((byte) 15) reports height 37. If T(2.0f) yields 6, then new DialogActionLambda((byte) 15, 2.0f) reports 34, which today cannot be expressed at all. With a child of height 2 and that same 2.0f amount, the result still clamps to 0. Constructing with -1.0f or Float.NaN throws immediately instead of producing a callback.

A test should pin four things. The one-argument constructor stores 1.0f. The two-argument constructor stores the given value and accepts 0.0f. Negative, NaN and both infinities are rejected. For case 15, a test should confirm that the value handed to T is the stored field, using a fake mn1 whose T records its argument. Case 15 keeps returning measureScope.k0 with the same h50 placement, whose f now carries the possibly different integer inset.

@@ -1,7 +1,8 @@
 /*
  * Supplies small three-argument callbacks, selected by a variant byte. Variants 0 to 14 each put
  * one fixed string resource through af3.b, or nothing at all, after the same composer.S check.
- * Variant 15 measures a single child and reports its height reduced by an inset. Variant 16 and
+ * Variant 15 measures a single child and reports its height reduced by an inset, derived from 1.0f
+ * by default or from the amount given to the two-argument constructor. Variant 16 and
  * the default return a modifier extended with objects that are created once and handed to
  * composer.k0 when composer.P returns the pz.a sentinel. Variants 16 and default open a
  * composer.b0 group and close it with composer.q(false) before returning, so the two calls must
@@ -21,8 +22,27 @@
      */
     public final byte variant;
 
+    /**
+     * Amount that variant 15 passes to measureScope.T to obtain the height inset; the one-argument
+     * constructor sets it to 1.0f, and every other variant ignores it.
+     */
+    public final float heightInset;
+
     public DialogActionLambda(byte variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose variant 15 trims the height by heightInset instead of 1.0f. The
+     * amount must be finite and not negative; zero keeps the measured height unchanged. Other
+     * values are rejected here rather than at measure time.
+     */
+    public DialogActionLambda(byte variant, float heightInset) {
+        if (!(heightInset >= 0.0f) || Float.isInfinite(heightInset)) {
+            throw new IllegalArgumentException("heightInset must be finite and not negative: " + heightInset);
+        }
         this.variant = variant;
+        this.heightInset = heightInset;
     }
 
     @Override
@@ -242,9 +262,9 @@
                 u10 constraints = (u10) obj3;
                 measureScope.getClass();
                 measurable.getClass();
-                // inset is measureScope.T applied to 1.0f, and the child is measured with
-                // constraints.a unchanged.
-                int inset = measureScope.T(1.0f);
+                // inset is measureScope.T applied to heightInset (1.0f unless another amount was
+                // given at construction), and the child is measured with constraints.a unchanged.
+                int inset = measureScope.T(this.heightInset);
                 jb2 placeable = measurable.e(constraints.a);
                 int width = placeable.e;
                 // With placeable height 40 and inset 3 the reported height is 37; with height 2
